Reward timestamps are understood in only one shape: whole seconds ending in a literal Z. A valid ISO 8601 value with fractional seconds, or with a numeric offset such as +03:00 or +0300, fails to parse and silently becomes the current time. A reward valid for months then appears to expire at the moment it loads. Please make the incentive creation, expiry, grant and redemption times all accept these forms and resolve to the correct instant, to the millisecond. Values that parse today must give the same result, and malformed text must still become the current time.

The mapper turns four timestamp strings into Calendars: createdAt on each incentive, and expireAt, grantedAt and redeemedAt on the reward. Each has its own copy of the same block. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the zone to UTC, parses the string, and falls back to java.util.Date() if anything throws.

The pattern is the cause of the problem. The quoted 'Z' is a literal character, so right after the seconds the parser demands the letter Z. A dot that starts a fraction, or a plus or minus sign that starts an offset, makes it throw. The catch branch then supplies the current time, and nothing downstream can tell that result from a real timestamp. The comment beside the createdAt code already admits both limits.

Take an expireAt of "2030-03-01T10:00:00.500+03:00". Under the present lines the parse fails at the dot, so the reward's expiry is whatever the clock says when the mapping runs. It should be 2030-03-01 07:00:00.500 UTC. A redeemedAt of "2030-03-01T10:00:00.123456Z" has the same trouble even though it is in UTC, because the fraction alone is enough to break the match. It should resolve to 10:00:00.123 UTC.

The obvious small step is to try a second pattern containing SSS, but SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. With it, ".5" would mean 5 milliseconds instead of 500, and ".123456" would add 123456 milliseconds, which is more than two minutes. That gives times which look plausible and are wrong, which is arguably worse than the present fallback. The fraction therefore has to be read separately.

The offset has a similar catch. SimpleDateFormat has an X pattern letter for ISO offsets, but on Android it only exists from API level 24, and java.time needs API 26 or desugaring. This is probably an Android app, and I do not know its minimum level from this code, so I prefer not to depend on either. A regular expression and a little arithmetic work everywhere that the current code works.

So the plan is a TIMESTAMP expression that captures the part down to whole seconds, an optional run of fraction digits, and then either Z or a signed offset. The captured seconds part gets a Z appended and goes through the same SimpleDateFormat pattern as before, in UTC. The fraction is then added to the resulting milliseconds, and the offset is applied. Because the date fields still go through the existing parser, there is no second implementation of calendar rules to maintain.

The fraction is padded with zeros to three digits and cut at three. An empty fraction becomes "000" and contributes nothing, ".5" becomes 500, and ".123456" becomes 123. I cut rather than round because a Date holds milliseconds only, and rounding could push a value into the next second for no benefit.

The sign of the offset is easy to get backwards. A local time marked +03:00 is ahead of UTC, so three hours are subtracted to reach UTC, and a negative offset is added instead. For the first example, 10:00:00.500 minus 180 minutes gives 07:00:00.500 UTC. An offset such as -05:30 on the same local time gives 15:30:00.500 UTC. The colon is optional, since both +03:00 and +0300 are common in JSON produced by servers.

Offset hours are limited to 00 through 23 and minutes to 00 through 59. Without those bounds something like +99:99 would be accepted and move the time by more than four days. With them the expression does not match, the text goes to the original pattern, that pattern rejects it, and the result is the current time, exactly as now. An unusable offset is malformed input and should be treated like any other malformed input.

Compatibility for strings that already parse matters more than neatness here. SimpleDateFormat is lenient: it accepts a one-digit month, and parse ignores trailing text after the Z. My expression requires fixed widths and a full match, so using it as the only gate would turn some accepted strings into the current time. For that reason any text that does not match still goes whole to the original pattern. A plain "2030-03-01T10:00:00Z" does match, with an empty fraction and no sign, so it gets zero added and zero subtracted and yields the same instant as before. I also leave the default locale in the format as it is, since changing it is a separate question.

The four copies have to become one, or the rule would be written four times and could drift. Each field now calls parseTimestamp, which returns a Calendar in the default zone with its time set, as the old blocks did. The null handling stays at the call sites because it differs: createdAt, expireAt and redeemAt remain null when the source is null, while a missing grantedAt is passed as an empty string and so still ends up as the current time. The explanation of the current-time fallback moves to the shared function, and the header comment has to describe the wider set of accepted forms.

The function toActiveReward keeps its signature, and the remote data source that maps each reward of an already sorted list through it needs no change. What it will notice is the point of the work: expiry, grant, redemption and incentive creation times that used to be stamped with the current time now carry the instant the server sent. Any screen that compares expireAt with the clock probably starts treating such rewards as still active, which is the correct outcome.

Tests should compare timeInMillis, not formatted text, so that the machine's zone does not matter. I would pin a plain Z value, a one-digit and a six-digit fraction, positive and negative offsets with and without the colon, and an offset that crosses midnight, such as 01:00 at +03:00 landing on the previous day at 22:00 UTC. Each of the four fields needs at least one case with an offset, so that none is left on the old behaviour. For the fallback, an invalid string and an offset of +99:99 should both give a time between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Converts a RewardApiResponseMain into an ActiveRewardResponse. Enum names are mapped, and
- * unknown or missing names fall back to NONE. "yyyy-MM-dd'T'HH:mm:ss'Z'" timestamps are parsed as
- * UTC into Calendars, and strings that fail to parse become the current time. A remaining reward
+ * unknown or missing names fall back to NONE. "yyyy-MM-dd'T'HH:mm:ss" timestamps, with optional
+ * fractional seconds and either 'Z' or a numeric offset, are parsed into Calendars, and strings
+ * that fail to parse become the current time. A remaining reward
  * count is derived from the incentives. Missing text becomes an empty string and missing counts
  * become zero, while optional fields are copied through unchanged.
  */
@@ -16,6 +17,13 @@
 import java.util.TimeZone
 
 object RewardMapper {
+    // Date and time down to whole seconds, an optional fraction, then 'Z' or a numeric offset
+    // such as +03:00 or +0300.
+    private val TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?" +
+            "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
+    )
+
     fun toActiveReward(main: RewardApiResponseMain): ActiveRewardResponse {
         val incentives =
             main.incentives?.map { incentive ->
@@ -37,23 +45,7 @@
                     incentiveType = incentiveType,
                     maxIncentiveCount = if (incentive.maxIncentiveCount == -1) Int.MAX_VALUE else (incentive.maxIncentiveCount ?: 0),
                     redeemCount = incentive.redeemCount ?: 0,
-                    createdAt = incentive.createdAt?.let { createdAt ->
-                        java.util.Calendar.getInstance().apply {
-                            val date = try {
-                                // 'Z' is matched as a literal, so the zone is set to UTC
-                                // explicitly. Input with fractional seconds or a numeric offset
-                                // fails to parse.
-                                java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault()).apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.parse(createdAt) ?: java.util.Date()
-                            } catch (e: Exception) {
-                                // Any parse failure yields the current time rather than null, so a
-                                // malformed timestamp cannot be told apart from "now".
-                                java.util.Date()
-                            }
-                            time = date
-                        }
-                    },
+                    createdAt = incentive.createdAt?.let { parseTimestamp(it) },
                     title = incentive.title ?: "",
                     summary = incentive.summary,
                     inventoryChannel = channel
@@ -68,40 +60,9 @@
             summary = main.summary,
             logoUrl = main.logoUrl,
             bannerUrl = main.bannerUrl,
-            expireAt = main.expireAt?.let { expireAt ->
-                java.util.Calendar.getInstance().apply {
-                    val date = try {
-                        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(expireAt) ?: java.util.Date()
-                    } catch (e: Exception) {
-                        java.util.Date()
-                    }
-                    time = date
-                }
-            },
-            grantedAt = java.util.Calendar.getInstance().apply {
-                val date = try {
-                    java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(main.grantedAt ?: "") ?: java.util.Date()
-                } catch (e: Exception) {
-                    java.util.Date()
-                }
-                time = date
-            },
-            redeemAt = main.redeemedAt?.let { redeemedAt ->
-                java.util.Calendar.getInstance().apply {
-                    val date = try {
-                        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(redeemedAt) ?: java.util.Date()
-                    } catch (e: Exception) {
-                        java.util.Date()
-                    }
-                    time = date
-                }
-            },
+            expireAt = main.expireAt?.let { parseTimestamp(it) },
+            grantedAt = parseTimestamp(main.grantedAt ?: ""),
+            redeemAt = main.redeemedAt?.let { parseTimestamp(it) },
             redemptionEvent = main.redemptionCriteria?.firstOrNull()?.let { criteria ->
                 if (criteria.externalTrigger.equals(
                         "CUSTOMER_REDEEM",
@@ -122,4 +83,32 @@
             isExternalReward = main.isExternalReward()
         )
     }
+
+    // Any parse failure yields the current time rather than null, so a malformed timestamp
+    // cannot be told apart from "now".
+    private fun parseTimestamp(text: String): java.util.Calendar {
+        val date = try {
+            val match = TIMESTAMP.matchEntire(text)
+            if (match == null) parseUtcSeconds(text) else resolveTimestamp(match)
+        } catch (e: Exception) {
+            java.util.Date()
+        }
+        return java.util.Calendar.getInstance().apply { time = date }
+    }
+
+    private fun resolveTimestamp(match: MatchResult): java.util.Date {
+        val (seconds, fraction, sign, hours, minutes) = match.destructured
+        // Padded or cut to milliseconds: ".5" is 500 ms and ".123456" is 123 ms.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMillis = if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        val localMillis = parseUtcSeconds(seconds + "Z").time + fractionMillis
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return java.util.Date(if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis)
+    }
+
+    // 'Z' is matched as a literal, so the zone is set to UTC explicitly.
+    private fun parseUtcSeconds(text: String): java.util.Date =
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text) ?: java.util.Date()
 }
